The follower lists that pass through the issue helpers can end up naming the same person more than once. If someone is picked twice in the people search, or a stored follower list already repeats a user, every conversion and copy carries the repeat along. The created issue then lists that follower twice, and the picker shows a duplicate row. Converting or copying a list of people should keep each user, identified by user bid, only once, at the first place they appear, with order otherwise unchanged. Entries without a bid, and null entries in a copy, should still be kept.

There are three list-level helpers for people. `toSearchUserObjects` turns a list of `PersonInfo` into `SearchUserObject`s for the search picker. `toPersonInfos` turns picker results back into `PersonInfo`s. `copyPersonInfos` makes a bid-only copy of a follower list for a newly created issue. Each one walks its input and appends one output element per input element. None of them looks at who the element represents. Whatever repetition is in the input comes out unchanged in the output.

That matters because the same person can easily get into a list twice. The picker returns search results, and a user who is added, searched for again and added again is probably just appended. A follower list that already contains the assignee's bid, or a list built up over several picker sessions, can repeat a bid the same way. The create-issue screen converts its followers into search objects and back, and the create presenter copies the followers for the created issue. Once a duplicate gets in, it survives every round trip and reaches the issue that is sent on. The one identity these helpers share is the user bid. `toPersonInfo` takes it from `getDoc().getBid()`, `toSearchUserObject` puts `getUserBid()` back into a `Doc`, and `copyPersonInfo` keeps nothing else. So the bid is the natural key for deciding that two entries are the same person.

I want the rule to be the same in all three list helpers. Otherwise a list could be clean after one conversion and duplicated after another. The rule is to keep the first entry for each bid and drop later ones. The surviving elements keep their relative order. Keeping the first occurrence means the person's original position in the list stays put, and the order the helpers already promise ("Keeps the input order") still holds for everything that survives.

One alternative the code suggests is to deduplicate only in `copyPersonInfos`, since that is the point where a list heads to the server. That would leave the picker showing doubled rows and the screen holding a list that differs from what gets saved. Another alternative is to build a map keyed by bid and rebuild the list from its values. That reorders nothing if the map is linked, but it would collapse entries without a bid into one, and it would lose the null elements that `copyPersonInfos` currently preserves on purpose. A plain set of bids already seen, checked inside each existing loop, changes less. Each loop keeps its shape, output capacity and iteration style, and the only new behaviour is skipping an element.

I will put the check in one small private helper. It takes the set and a bid and returns true when the element should be kept. A null bid cannot identify anyone, so it always counts as a first occurrence and is never recorded. Two people whose bid is missing are not merged. Otherwise the helper returns the result of `add` on the set, which is true exactly when the bid was new. The set is typed as `Set<Object>` and the bid is passed as `Object`. That way the helper works whether `getUserBid()` and `Doc.getBid()` return an object type or a primitive that gets boxed. The two are probably the same type, because `toSearchUserObject` passes one straight into the other, but the helper does not depend on that. Boxed values and strings both compare by `equals` in a `HashSet`, which is the comparison I want.

In `toSearchUserObjects` the check reads `personInfo.getUserBid()` before converting. A null element used to throw a `NullPointerException` inside `toSearchUserObject`. It now throws the same exception one step earlier, so callers see no difference there. In `toPersonInfos` the check reads `searchUserObject.getDoc().getBid()` before calling `toPersonInfo`. A result with a null doc already made `toPersonInfo` throw, so requiring a non-null doc is not new. I will state it in the new comment on that method next to the dedup rule. A null list still throws when its size is read in both methods, as the existing comment says.

`copyPersonInfos` needs one extra case. Its comment says null elements stay null in the copy, and that is worth keeping, because a caller may rely on the copy having a slot for every non-duplicate position. So a null element is always kept and handed to `copyPersonInfo`, which returns null for it as before. Only non-null elements go through the bid check. A null list still returns null and an empty list still gives a new empty list. I will extend the comment to describe the duplicate rule so it does not promise a one-to-one copy any more.

Here is an example. Take followers A with bid u1, B with bid u2, and A again with bid u1. Today `toSearchUserObjects` yields three search objects, `toPersonInfos` on those yields three people, and `copyPersonInfos` yields three bid-only copies [u1, u2, u1]. With the check, each helper yields two elements in the order u1, u2, and the second u1 is skipped at whichever stage first sees it.

A second example has nulls. A list [null, C with no bid, D with no bid, E with bid u3, null] currently copies to five entries: null, copy(no bid), copy(no bid), copy(u3), null. With the check it still copies to exactly the same five entries. The nulls are exempt, the bid-less entries are never recorded, and u3 appears once. Lists with no repeated bids therefore behave exactly as before, which covers the common case.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `ArrayList` and `ListIterator` imports. `toPersonInfo`, `toSearchUserObject`, `copyPersonInfo` and the email-share builder stay as they are. Single-element conversion has no duplicates to drop, and the public signatures of the list helpers do not change, so every existing call still compiles and gets an `ArrayList` of the same element type.

A test should pin down a few things. A repeated bid keeps only its first occurrence, and the surviving elements keep their order, in all three list helpers. Entries with a null bid are all kept. `copyPersonInfos` keeps every null element in place, still returns null for a null list, and returns a fresh empty list for an empty one. A round trip through `toSearchUserObjects` and then `toPersonInfos` on a list with repeats should come back with each bid once.

@@ -21,7 +21,9 @@
 import com.rallavia.transport.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class Utils {
     public static EmailShareModel buildIssueEmailShare(String shortUrl, Issue issue) {
@@ -61,12 +63,17 @@
     }
 
     /**
-     * Keeps the input order. A null list throws when its size is read.
+     * Keeps the input order and drops later entries whose user bid was already seen, so the first
+     * occurrence of each person wins. Entries without a bid are all kept. A null list throws when
+     * its size is read.
      */
     public static ArrayList<SearchUserObject> toSearchUserObjects(ArrayList<PersonInfo> personInfos) {
         ArrayList<SearchUserObject> searchUserObjects = new ArrayList<>(personInfos.size());
+        Set<Object> seenBids = new HashSet<>();
         for (PersonInfo personInfo : personInfos) {
-            searchUserObjects.add(toSearchUserObject(personInfo));
+            if (isFirstOccurrence(seenBids, personInfo.getUserBid())) {
+                searchUserObjects.add(toSearchUserObject(personInfo));
+            }
         }
         return searchUserObjects;
     }
@@ -84,27 +91,47 @@
         return personInfoCopy;
     }
 
+    /**
+     * Keeps the input order and, like toSearchUserObjects, keeps only the first result for each
+     * user bid. Results without a bid are all kept. Each element needs a non-null doc.
+     */
     public static ArrayList<PersonInfo> toPersonInfos(ArrayList<SearchUserObject> searchUserObjects) {
         ArrayList<PersonInfo> personInfos = new ArrayList<>(searchUserObjects.size());
+        Set<Object> seenBids = new HashSet<>();
         for (SearchUserObject searchUserObject : searchUserObjects) {
-            personInfos.add(toPersonInfo(searchUserObject));
+            if (isFirstOccurrence(seenBids, searchUserObject.getDoc().getBid())) {
+                personInfos.add(toPersonInfo(searchUserObject));
+            }
         }
         return personInfos;
     }
 
     /**
      * A null list returns null, and an empty list gives a new empty list. Null elements stay null
-     * in the copy, because copyPersonInfo returns null for them.
+     * in the copy, because copyPersonInfo returns null for them. Later entries whose user bid was
+     * already copied are dropped; entries without a bid and null elements are always kept.
      */
     public static ArrayList<PersonInfo> copyPersonInfos(ArrayList<PersonInfo> personInfos) {
         ArrayList<PersonInfo> personInfosCopy = null;
         if (personInfos != null) {
             ListIterator<PersonInfo> iterator = personInfos.listIterator();
             personInfosCopy = new ArrayList<>();
+            Set<Object> seenBids = new HashSet<>();
             while (iterator.hasNext()) {
-                personInfosCopy.add(copyPersonInfo(iterator.next()));
+                PersonInfo personInfo = iterator.next();
+                if (personInfo == null || isFirstOccurrence(seenBids, personInfo.getUserBid())) {
+                    personInfosCopy.add(copyPersonInfo(personInfo));
+                }
             }
         }
         return personInfosCopy;
     }
+
+    /**
+     * Records the bid in seenBids and reports whether it had not been seen before. A null bid cannot
+     * identify a person, so it always counts as a first occurrence and is not recorded.
+     */
+    private static boolean isFirstOccurrence(Set<Object> seenBids, Object bid) {
+        return bid == null || seenBids.add(bid);
+    }
 }
